The control strip at the end of a long template only keeps its remove and add buttons right when the count changes through its own clicks. If the parent view changes the repeat count any other way, the strip keeps stale buttons. For example, it can offer "remove" at zero or hide "add" below the limit. The parent has no way to tell the strip about a new count. A jump that flips both buttons would also resize the layer and background twice and reposition twice. The strip should settle both buttons in one consistent step for any given count. The slot layout should also be written once instead of being copied as literal frames.

Today the strip reacts to a count only through two paths, and both are private. The first is initElement, which checks currentRepeatCount once while the layer is being built. The second is the pair of click handlers, addNewRepeatLayoutElement and deleteRepeatLayoutElement. Each handler asks LongTemplateEditView to do the work, takes back the new count and then runs two guarded checks. Each check calls one of four near-identical methods. showDeleteButton, hideDeleteButton, showAddButton and hideAddButton each flip the visibility and call setWH on this layer with plus or minus the button's mOriginalRect height. Each then inserts or removes the button, calls repositionElement, applies the same height to the background and finally calls repositionProcessLayerElement on the parent.

The weakness is that the strip can only follow changes it caused itself. If the parent changes its repeat count by any other means, nothing here can be told about it. The strip then shows buttons that no longer fit the count. Nothing in this class lets the parent push a count in. The logic that maps a count to the visibility of both buttons is also written three times: in initElement, which tests `== 0` and `>= MAX_IMAGE_COUNT`, and in the two handlers, which test `> 0`, `>= MAX_IMAGE_COUNT`, `<= 0` and `< MAX_IMAGE_COUNT`. These are the same rules spelled differently in each place.

A second weakness follows from the per-button methods. When a single count change affects both buttons, two of those methods run one after the other. The layer gets two setWH calls, the background gets two, repositionElement runs twice and the parent repositions this layer twice. The first reposition happens against a half-finished state in which one button has moved and the other has not. With clicks alone the count moves by one, so both buttons never flip together while MAX_IMAGE_COUNT is 10. Once a count can arrive from outside, for example from 10 straight to 0, it becomes a real case.

I want one public entry point that takes a repeat count and makes the strip match it. The rules should live in one place: the remove button is wanted while the count is above zero, and the add button is wanted while the count is below MAX_IMAGE_COUNT. These are exactly the conditions the two click handlers already apply. initElement and both handlers can then call this one method, and the parent can call it whenever it changes the count on its own. Making it public is the only change a caller would notice. The existing constructor use, `new TemProcessLayerElement(this, 0, 0, layout)`, compiles and behaves as before.

Inside that method I first compute the net height change. A small helper returns the button's mOriginalRect height if the button is about to appear, the negative of that height if it is about to vanish, and zero if it is already as wanted. I keep mOriginalRect.height() rather than the new slot constant, because the old show and hide methods used it and the rect may well differ from the raw frame value. I then call setWH on this layer once with the sum, change the list, re-slot it, apply the same sum to the background and ask the parent to reposition once. The order follows the old methods, with this layer's setWH before the list change and the background after repositionElement.

For the early exit I compare wanted visibility with current visibility rather than testing whether the height sum is zero. A jump from 10 to 0 hides the remove button and shows the add button. Both buttons have the same 150px frame, so the net height is zero, yet the list still has to change and the remaining button still has to move into the top slot. Exiting on a zero sum would leave the hidden remove button on screen. In that case setWH is called with zero, which matches the relative use the old code already made of setWH.

Moving buttons in and out of the list goes through a second helper. It skips a button that is already in the wanted state. Otherwise it sets the visibility and then either calls deleteElement, inserts the button at a given index, or appends it when the index is negative. The remove button always goes in at index 0 and the add button at the end, just as showDeleteButton and showAddButton did. With both present the order is always remove first, then add, whichever of them came back first.

The slot layout is the other thing I clean up. The frame strings "0px,0px,1242px,150px" and "0px,150px,1242px,150px" each appear twice, once in initElement and once in repositionElement. Two private constants, BUTTON_WIDTH at 1242 and BUTTON_HEIGHT at 150, plus a static slotFrame(int) builder replace them. slotFrame(0) gives "0px,0px,1242px,150px" and slotFrame(1) gives "0px,150px,1242px,150px", the same text as before. The frames written into the Textelement resources therefore do not change.

repositionElement then simply gives every list element slotFrame(i). The old loop only handled i equal to 0 or 1 and left later elements alone. The list here only ever holds these two buttons, so the result is the same, and the loop no longer silently ignores a third element. Its doc comment needs rewording to match, and so does the class header. The header currently says each show or hide changes the height by one button and asks for a reposition. After this, every update changes the height once by the net amount and asks the parent at most once.

For a normal click the behaviour is unchanged. Take a count of 9 becoming 10 through the add button. Today the first check fails because the remove button is visible. The second check sees 10 >= 10 with the add button visible and runs hideAddButton: setWH(0, -h), the button is removed, re-slotting, background setWH(0, -h) and one parent reposition. Under the new code deleteWanted is true and already satisfied, and addWanted is false while the button is visible. The net change is -h, and the same calls happen once, in the same order. A count of 1 becoming 0 through the remove button mirrors this, with a net of -h and the add button alone moved into slot 0.

The new case is the external jump. Say the strip holds only the remove button because the count was 10, and the parent resets the count to 0. Today nothing happens: the strip keeps offering "-减少模板长度" with nothing left to remove and does not offer "+增加模板长度" at all. With the new method the remove button leaves the list and the add button is appended. repositionElement puts the add button into slot 0 with frame "0px,0px,1242px,150px". The net height is zero, and the parent repositions the layer once.

There is one small difference at construction. initElement used to hide the remove button only when currentRepeatCount was exactly 0. The shared rule hides it for any count that is not above zero, matching the `<= 0` the delete handler already used. A negative count is not a meaningful state anyway, and now the two paths agree. The initial call still runs while the layer is being built, so a template starting at 0 or at the limit still opens with the matching button removed and the height reduced. The comment saying so stays true.

A test should pin the exact strings from slotFrame for slots 0 and 1. It should also pin the sequences 0 to 1, 9 to 10, 10 to 9 and 1 to 0 through the click handlers, checking button visibility, list order and the total height change of both layer and background. It should call the public update with 10 then 0 and assert that only the add button remains, in slot 0, with no net height change. Finally, it should confirm that calling it twice with the same count makes no second setWH or parent reposition.

@@ -3,9 +3,11 @@
  * repeated layout section and one that adds one. Each button forwards its click to the parent
  * LongTemplateEditView, which does the work and returns the new repeat count. From that count the
  * strip hides the remove button at zero and the add button at MAX_IMAGE_COUNT, and shows them
- * again when the count moves back. Each show or hide changes this layer's and the background's
- * height by one button's height, re-slots the remaining buttons and asks the parent to reposition
- * this layer. The parent view must therefore be a LongTemplateEditView, or the casts fail.
+ * again when the count moves back. The parent may also push a count it changed by other means, so
+ * the strip never drifts from it. Every update settles both buttons together, changes this layer's
+ * and the background's height once by the net height of the buttons that appeared or vanished,
+ * re-slots the remaining buttons and asks the parent to reposition this layer at most once. The
+ * parent view must therefore be a LongTemplateEditView, or the casts fail.
  */
 package com.evrinia.daydaytobusiness.templateedit;
 
@@ -21,6 +23,13 @@
 	 * hidden.
 	 */
 	public final static int MAX_IMAGE_COUNT = 10;
+	
+	/**
+	 * Size in pixels of one button slot. The buttons span the full template width and are stacked
+	 * from the top of this layer, one slot each.
+	 */
+	private final static int BUTTON_WIDTH = 1242;
+	private final static int BUTTON_HEIGHT = 150;
 	
 	TemTextButtonElement temTextButtonElementDelete;
 	TemTextButtonElement temTextButtonElementAdd;
@@ -38,7 +47,7 @@
 	 */
 	private void initElement(){
 		TemplateDetailsResource.Textelement delete = new TemplateDetailsResource.Textelement();
-		delete.frame = "0px,0px,1242px,150px";
+		delete.frame = slotFrame(0);
 		delete.content = "-减少模板长度";
 		delete.font_color = "#e10d48FF";
 		delete.font_size = "50px";
@@ -54,7 +63,7 @@
 		addElement(temTextButtonElementDelete);
 		
 		TemplateDetailsResource.Textelement add = new TemplateDetailsResource.Textelement();
-		add.frame = "0px,150px,1242px,150px";
+		add.frame = slotFrame(1);
 		add.content = "+增加模板长度";
 		add.font_color = "#009900FF";
 		add.font_size = "50px";
@@ -71,100 +80,102 @@
 		
 		// Runs while the layer is still being built, so a template that starts with no repeats or
 		// already at the limit opens with the matching button removed and the height reduced.
-		if(((LongTemplateEditView)parentView).currentRepeatCount == 0){
-			hideDeleteButton();
-		}
-		
-		if(((LongTemplateEditView)parentView).currentRepeatCount >= MAX_IMAGE_COUNT){
-			hideAddButton();
-		}
+		updateForRepeatCount(((LongTemplateEditView)parentView).currentRepeatCount);
 	}
 	
 	private void addNewRepeatLayoutElement(){
 		// The parent performs the addition and returns the count after it.
 		int repeatCount = ((LongTemplateEditView)parentView).addNewRepeatLayoutElement();
-		// The visibility checks keep a button from being inserted twice or the height from
-		// changing twice. Example: count 0 becomes 1, so the hidden remove button is shown; count
-		// 9 becomes 10, so the add button is hidden.
-		if(repeatCount > 0 && !temTextButtonElementDelete.getVisiable()){
-			showDeleteButton();
-		}
-		if(repeatCount >= MAX_IMAGE_COUNT && temTextButtonElementAdd.getVisiable()){
-			hideAddButton();
-		}
+		// The update compares the wanted state with the current one, so a button is never inserted
+		// twice and the height never changes twice. Example: count 0 becomes 1, so the hidden
+		// remove button is shown; count 9 becomes 10, so the add button is hidden.
+		updateForRepeatCount(repeatCount);
 	}
 	
 	private void deleteRepeatLayoutElement(){
 		// Mirror of the add path. Example: count 1 becomes 0, so the remove button is hidden;
 		// count 10 becomes 9, so the add button comes back.
 		int repeatCount = ((LongTemplateEditView)parentView).deleteRepeatLayoutElement();
-		if(repeatCount <= 0 && temTextButtonElementDelete.getVisiable()){
-			hideDeleteButton();
-		}
-		if(repeatCount < MAX_IMAGE_COUNT && !temTextButtonElementAdd.getVisiable()){
-			showAddButton();
-		}
+		updateForRepeatCount(repeatCount);
 	}
 	
-	private void showDeleteButton(){
-		temTextButtonElementDelete.setVisiable(true);
-		// The positive button height passed here is matched by the negative height in the hide
-		// method.
-		setWH(0, temTextButtonElementDelete.mOriginalRect.height());
-		// Inserted at index 0 so the remove button takes the top slot, above the add button.
-		addElement(0, temTextButtonElementDelete);
+	/**
+	 * Brings both buttons in line with the given repeat count: the remove button is shown while the
+	 * count is above zero and the add button while it is below MAX_IMAGE_COUNT. The heights of the
+	 * buttons that appear or vanish are summed, this layer and the background are changed once by
+	 * that sum, and the parent is asked once to reposition this layer. Nothing happens when both
+	 * buttons are already as wanted, so the parent can call this after any change of its count.
+	 */
+	public void updateForRepeatCount(int repeatCount){
+		boolean deleteWanted = repeatCount > 0;
+		boolean addWanted = repeatCount < MAX_IMAGE_COUNT;
+		if(deleteWanted == temTextButtonElementDelete.getVisiable()
+				&& addWanted == temTextButtonElementAdd.getVisiable()){
+			return;
+		}
+		float heightChange = heightChangeFor(temTextButtonElementDelete, deleteWanted)
+				+ heightChangeFor(temTextButtonElementAdd, addWanted);
+		setWH(0, heightChange);
+		// The remove button goes in at index 0 and the add button at the end, so with both present
+		// the remove button always takes the top slot, above the add button.
+		setButtonVisible(temTextButtonElementDelete, deleteWanted, 0);
+		setButtonVisible(temTextButtonElementAdd, addWanted, -1);
 		repositionElement();
 		// The background is changed by the same amount as this layer, and then the parent
 		// repositions this layer against the new size.
-		parentView.getTemBackground().setWH(0, temTextButtonElementDelete.mOriginalRect.height());
-		((LongTemplateEditView)parentView).repositionProcessLayerElement();
-	}
-	
-	private void hideDeleteButton(){
-		temTextButtonElementDelete.setVisiable(false);
-		// The negative height undoes the amount passed when the button was shown.
-		setWH(0, -temTextButtonElementDelete.mOriginalRect.height());
-		deleteElement(temTextButtonElementDelete);
-		repositionElement();
-		parentView.getTemBackground().setWH(0, -temTextButtonElementDelete.mOriginalRect.height());
-		((LongTemplateEditView)parentView).repositionProcessLayerElement();
-	}
-	
-	private void showAddButton(){
-		temTextButtonElementAdd.setVisiable(true);
-		setWH(0, temTextButtonElementAdd.mOriginalRect.height());
-		// Appended at the end, so the add button sits below the remove button when both are
-		// present.
-		addElement(temTextButtonElementAdd);
-		repositionElement();
-		parentView.getTemBackground().setWH(0, temTextButtonElementAdd.mOriginalRect.height());
-		((LongTemplateEditView)parentView).repositionProcessLayerElement();
-	}
-	
-	private void hideAddButton(){
-		temTextButtonElementAdd.setVisiable(false);
-		setWH(0, -temTextButtonElementAdd.mOriginalRect.height());
-		deleteElement(temTextButtonElementAdd);
-		repositionElement();
-		parentView.getTemBackground().setWH(0, -temTextButtonElementAdd.mOriginalRect.height());
+		parentView.getTemBackground().setWH(0, heightChange);
 		((LongTemplateEditView)parentView).repositionProcessLayerElement();
 	}
 	
 	/**
-	 * Rewrites the frames by list position rather than by button. When only one button remains it
-	 * is moved into the top slot; with two, the first gets the top slot and the second the lower
-	 * one.
+	 * Returns the signed height by which this layer changes for the button to reach the wanted
+	 * visibility: its height when it appears, minus its height when it vanishes, zero otherwise.
+	 */
+	private float heightChangeFor(TemTextButtonElement button, boolean visible){
+		if(button.getVisiable() == visible){
+			return 0;
+		}
+		float height = button.mOriginalRect.height();
+		return visible ? height : -height;
+	}
+	
+	/**
+	 * Shows or hides one button and moves it into or out of the list. A shown button is inserted
+	 * at the given index, or appended when the index is negative.
+	 */
+	private void setButtonVisible(TemTextButtonElement button, boolean visible, int index){
+		if(button.getVisiable() == visible){
+			return;
+		}
+		button.setVisiable(visible);
+		if(!visible){
+			deleteElement(button);
+		}else if(index < 0){
+			addElement(button);
+		}else{
+			addElement(index, button);
+		}
+	}
+	
+	/**
+	 * Rewrites the frames by list position rather than by button. Each element gets the slot that
+	 * matches its index, so a lone button is moved into the top slot, and with two the first gets
+	 * the top slot and the second the lower one.
 	 */
 	private void repositionElement(){
 		int size = listObj.size();
 		for(int i = 0; i < size; i++){
 			TemNode layerElement = listObj.get(i);
-			if(i == 0){
-				layerElement.elementRes.frame = "0px,0px,1242px,150px";
-			}else if(i == 1){
-				layerElement.elementRes.frame = "0px,150px,1242px,150px";
-			}
+			layerElement.elementRes.frame = slotFrame(i);
 		}
+	}
+	
+	/**
+	 * Builds the frame of the given slot: full width, one button high, placed below the slots
+	 * before it. Slot 0 is "0px,0px,1242px,150px" and slot 1 is "0px,150px,1242px,150px".
+	 */
+	private static String slotFrame(int slot){
+		return "0px," + (slot * BUTTON_HEIGHT) + "px," + BUTTON_WIDTH + "px," + BUTTON_HEIGHT + "px";
 	}
 	
 	@Override
